The backtest map only handles one kind of chart range: both dates set, and every pool row holding Long start and end values. If the chart's begin date is cleared after a range was applied, the old range stays in force and pools stay hidden with no way back. A range with only a begin date throws a NullPointerException. So does a pool with an empty start or end cell, which most likely means a pool that is still running. A range that begins exactly at the epoch is treated as no range at all.

The filter should instead:
- treat a missing bound as open on that side;
- switch off and show every pool once both bounds are gone;
- treat an empty start or end cell as open rather than failing;
- read Number or Date cells.

Today `checkForTimeAdjust` returns false as soon as the chart's begin date is null. It also returns false when the source has no table. Otherwise it copies the begin and end millis into `rowFilter.begin` and `rowFilter.end` and reapplies the filter when either differs. The filter treats `begin == 0` as "no range yet". It casts `row[beginCol]` and `row[endCol]` straight to `Long` and compares them to the bounds.

That design has three separate gaps, and they all come from the same assumption: the range is either absent or has two dates, and every row has two Long dates.

The first gap is clearing. Once a range has been copied into the filter, nothing ever switches it off again. If the user clears the chart's begin date, the early return leaves `rowFilter.begin` and `rowFilter.end` at their old values and the source is not reapplied. Pools outside the previous window stay hidden even though no window is in force any more.

The second gap is half-open ranges. If the begin date is set and the end date is null, `end.getTime()` throws. The reverse case, end set but begin null, is silently ignored by the early return.

The third gap is the rows themselves. A pool whose End_Date is empty is most naturally a pool that is still extant. Unboxing that null in `isValueFiltered` throws, so one incomplete row breaks filtering for the whole table. A cell holding some other numeric type or a Date fails the cast as well.

A smaller wart is that the "no range" sentinel is a real millisecond value. A chart range that begins exactly at 1970-01-01 stores begin 0, and the filter then shows everything.

I want the state "filter on or off" to be explicit instead of encoded in `begin`. So the filter gets a public `active` flag and two small methods. `setRange` switches it on with inclusive bounds and reports whether anything changed. `clear` switches it off, resets the bounds to 0 and reports whether it was on. `checkForTimeAdjust` then reduces to three steps. Return false without a table, exactly as before. Clear when both dates are missing. Otherwise map a missing begin to `Long.MIN_VALUE` and a missing end to `Long.MAX_VALUE`, order the two with `Math.min` and `Math.max`, and call `setRange`. The source is reapplied only when the filter reports a change, and that change flag is what the method returns. This keeps the contract that true means the filter was reapplied.

I considered keeping the sentinel and just using `Long.MIN_VALUE` for "no range". But that collides with the open-begin case, which needs exactly that value as a real bound. A separate flag avoids overloading any number.

I also considered leaving the filter alone when both dates vanish, as the current early return does. But that is precisely the stale-range bug. A user who clears the range expects the full map back.

The `begin` and `end` fields keep their names, types and public access, so anything reading them still compiles. Their meaning is unchanged while a range is set. The ordering step also means a reversed chart range, say end 100 and begin 200, becomes 100..200 instead of a window that keeps only pools spanning the whole of 100..200. The early null-table check stays first, so the caller's `updateData` path behaves the same before a table is loaded.

On the row side, a `toMillis` helper reads one cell.
- A Number gives its `longValue`, so existing Long cells read exactly as before.
- A Date gives `getTime`.
- Anything else, null included, gives the caller's default. That default is `Long.MIN_VALUE` for the start ("always existed") and `Long.MAX_VALUE` for the end ("still extant").

The helper also treats a negative or out-of-range column index as missing. That matters if `findColumn` signals an absent column with a negative index, as such lookups probably do. Without the guard a table lacking "Start_Date" or "End_Date" would throw on every row; with it, that side is simply open. The comments in `init` and `isValueFiltered`, and the file header, currently promise Long-only cells and a two-date range. Those comments need rewording to describe the open sides and the switch-off.

Two examples with the current lines. Range 100..200 and a row with start 50 and end 150: the row is kept. Clearing the chart's begin date afterwards returns false and leaves the filter at 100..200, so a row 210..300 stays hidden. A row with start 50 and an empty end throws during filtering.

The same examples with the new lines. The 50..150 row is still kept, and 210..300 and 20..90 are still hidden under 100..200, since a start of 210 exceeds 200 and an end of 90 is below 100. Clearing both dates calls `clear`, which returns true, reapplies the source and shows 210..300 again. The row with start 50 and an empty end reads its end as `Long.MAX_VALUE` and is kept. A range with begin 150 and no end becomes 150..`Long.MAX_VALUE`, which hides 20..90 and keeps everything ending at or after 150.

A test should pin down several behaviours:
- the three hide/keep cases above;
- that a second call with an unchanged range returns false and does not reapply;
- that clearing an active range returns true exactly once;
- that a begin-only and an end-only range each filter on one side;
- that a reversed range behaves like its ordered form;
- that rows with null, Date and Integer cells are handled without exceptions;
- that a range starting at 0 actually filters.

@@ -2,7 +2,8 @@
  * Shows backtest results as a ticker map and hides pools whose date span lies outside the backtest
  * chart's range. The constructor attaches a row filter to the source. Before each data update, the
  * chart's begin and end dates are copied into the filter, and the filter is reapplied only when
- * they changed.
+ * they changed. Either bound may be missing, which leaves that side of the range open; with neither
+ * bound set the filter is switched off and every pool is shown again.
  */
 package eye.page.stock;
 
@@ -27,25 +28,28 @@
 
     /** Should we show ONLY pools EXTANT during time period. */
     public boolean checkForTimeAdjust() {
-        TimeChartVodel chart = master.chart;
-        // Without a begin date or a loaded table there is nothing to compare, so the filter is
-        // left as is.
-        if (chart.range.getBeginDate() == null || getSource().getTable() == null) {
+        // Without a loaded table there is nothing to filter, so the filter is left as is.
+        if (getSource().getTable() == null) {
             return false;
         }
+        TimeChartVodel chart = master.chart;
         Date begin = chart.range.getBeginDate();
         Date end = chart.range.getEndDate();
 
-        // Compares millisecond values; the filter is reapplied and true returned only when either
-        // bound changed.
-        if (rowFilter.begin != begin.getTime()
-                || rowFilter.end != end.getTime()) {
-            rowFilter.begin = begin.getTime();
-            rowFilter.end = end.getTime();
+        // A missing bound leaves that side open; with neither bound the filter is switched off.
+        boolean changed;
+        if (begin == null && end == null) {
+            changed = rowFilter.clear();
+        } else {
+            long from = begin == null ? Long.MIN_VALUE : begin.getTime();
+            long to = end == null ? Long.MAX_VALUE : end.getTime();
+            changed = rowFilter.setRange(Math.min(from, to), Math.max(from, to));
+        }
+        // The filter is reapplied and true returned only when the range changed.
+        if (changed) {
             getSource().applyFilter();
-            return true;
         }
-        return false;
+        return changed;
     }
 
     @Override
@@ -72,32 +76,73 @@
 
         public long begin, end;
         public int beginCol, endCol;
+        /** True while a range is set; when false every row is shown. */
+        public boolean active;
 
         @Override
         public void init(EyeTable table) {
             super.init(table);
-            // Column indexes are looked up on each init; the rows must hold Long values in
-            // "Start_Date" and "End_Date".
+            // Column indexes are looked up on each init. "Start_Date" and "End_Date" may hold
+            // Number or Date values; a missing column or empty cell leaves that side open.
             beginCol = BackMapVodel.this.getSource().findColumn("Start_Date");
             endCol = BackMapVodel.this.getSource().findColumn("End_Date");
         }
 
         @Override
         public boolean isValueFiltered(Object[] row) {
-            if (begin == 0) {
-                // no range set yet
+            if (!active) {
+                // no range set
                 return false;
             }
             // A row is hidden when it starts after the range ends or ends before it begins. For
-            // example, a range of 100..200 hides spans 210..300 and 20..90 but keeps 50..150.
-            if ((Long) row[beginCol] > end) {
+            // example, a range of 100..200 hides spans 210..300 and 20..90 but keeps 50..150. A
+            // missing start counts as "always existed" and a missing end as "still extant".
+            long rowBegin = toMillis(row, beginCol, Long.MIN_VALUE);
+            long rowEnd = toMillis(row, endCol, Long.MAX_VALUE);
+            if (rowBegin > end) {
                 return true;
             }
-            if ((Long) row[endCol] < begin) {
+            if (rowEnd < begin) {
                 return true;
             }
             return false;
         }
+
+        /** Sets an inclusive range and switches the filter on; true when anything changed. */
+        public boolean setRange(long newBegin, long newEnd) {
+            if (active && begin == newBegin && end == newEnd) {
+                return false;
+            }
+            active = true;
+            begin = newBegin;
+            end = newEnd;
+            return true;
+        }
+
+        /** Switches the filter off; true when it was on. */
+        public boolean clear() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            begin = 0;
+            end = 0;
+            return true;
+        }
+
+        private long toMillis(Object[] row, int col, long missing) {
+            if (col < 0 || col >= row.length) {
+                return missing;
+            }
+            Object value = row[col];
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            return missing;
+        }
     }
 
 }
